When every pooled connection is at its load limit, getConnection opens one more connection, every time, with no ceiling. A burst of callers can make the pool open as many connections as the database will allow and starve other clients. Pool owners need an optional ceiling set through setMaxPoolSize, and a wait time set through setMaxWait. At the ceiling, callers should wait for a return and fail with an SQLException if the wait runs out, is interrupted or the pool is drained. Without a ceiling, behaviour stays as it is.

Today getConnection advances the shared cursor and takes the entry under it. If that entry is at m_loadLimit it asks seekNextEntryNotMaxed for another. If the result is still at the limit it calls openConnection, wraps the result in a new ConnectionEntry and appends it to m_connectionPool. Nothing limits that last step. Each caller that arrives while every entry is full adds another physical connection. returnConnection only closes extra entries once they go idle. So during a burst the list tracks the number of concurrent callers divided by the load limit, and the database sees all of those connections at once.

The only knobs are the load limit and poolSize. Neither bounds growth. Raising the load limit packs more callers onto one connection. poolSize only sets how many entries fill opens and the level above which returnConnection shrinks. The missing piece is an upper bound, and the pool needs to know what to do when the bound is reached.

I add two settings beside setLoadLimit and setPoolSize: a maximum number of entries and a maximum wait in milliseconds. Both default to 0. A maximum of 0 means growth stays unbounded, which is exactly today's path. The existing pool test with poolSize 2 and load limit 1 sees a third caller grow the list to 3 with loads 1, 1, 1, and it keeps seeing that. A wait of 0 means waiting without a time limit. I expose the maxima through setters, not the settings object, because I can only assume what prtConnectionSettings offers. The load limit and pool size already have public setters the owner can call, so this follows the same pattern.

For the behaviour at the bound, the code suggests a few options. One is to throw at once, but under a short spike that would turn a few milliseconds of contention into failed requests. Another is to put the caller on an already-full entry anyway, but that quietly breaks the meaning of the load limit. Waiting for a return and giving up at a deadline is the usual pool behaviour, and the pool already has the hook for it: returnConnection is the one place where a count drops.

The locking decides the shape. getConnection, returnConnection, drain and the setters are synchronized on the pool object. getConnection and returnConnection then also lock m_connectionPool inside that. So I wait on the pool's own monitor, and I only do so after leaving the synchronized (m_connectionPool) block. If a caller waited on this while still holding the list's lock, returnConnection would take this, block on the list, and never get to notify. That would be a deadlock. The loop in getConnection therefore runs the existing selection inside the list lock. If selection fails because the entries are full and the list cannot grow, it records nothing and leaves the block. Then it calls a helper that does the wait on this.

That helper takes a deadline. The first call passes -1 and computes the deadline from m_maxWait, or 0 for no limit. Later calls reuse the returned value. Spurious wakeups, and wakeups where another caller takes the freed slot first, therefore do not restart the clock. The helper counts waiters in m_waitingCallers so that returnConnection only calls notifyAll when someone is waiting. On InterruptedException it restores the interrupt flag and throws an SQLException. getConnection already declares SQLException, so callers need no new handling.

The selection logic stays the same apart from one branch. When the re-check after seekNextEntryNotMaxed still finds a full entry, the pool expands only if canExpand allows it. canExpand is true with no maximum, or while size is below m_maxPoolSize. Otherwise the entry is dropped to null and the loop waits. The existing comment about the third caller growing the list to 3 stays true, but only without a maximum, so I qualify it. The class header also says getConnection opens an extra entry when every entry is full. I extend it to mention the ceiling and the wait, and to note that returnConnection wakes waiters.

returnConnection calls notifyAll after it lowers a count, and also after a shrink removes an entry, because a removal can make room below the maximum. The call sits inside the synchronized method, so the caller owns the monitor. setLoadLimit and setMaxPoolSize also call notifyAll, since raising either one can let a waiter through without any return. setMaxWait does not, because waiters keep the deadline they already computed.

drain is the awkward case. It clears the list, and advanceIndex on an empty list throws ArithmeticException. A caller that calls getConnection after closeAllConnections already hits that today, and I leave that path unchanged. A caller that was waiting when drain ran should not get an ArithmeticException out of nowhere. So drain also calls notifyAll. The loop checks whether the list is empty only when the caller has already waited once (deadline no longer -1), and in that case throws an SQLException saying the pool was drained. drain is synchronized, and it is also called from fill when the constructor fails, where notifyAll is harmless.

Here is an example with the values from the existing test: poolSize 2, load limit 1, both entries held, and setMaxPoolSize(2) with setMaxWait(500). Today a third getConnection opens a third connection and getLoadStats gives 1, 1, 1. With the new code, canExpand is false because 2 is not below 2, so the caller waits. If the first holder returns within 500 ms, that entry's load drops to 0 and the waiter is woken. It advances the cursor, finds the entry below the limit and gets it, so the stats read 1, 1 with the list still at 2. If nobody returns in time, the next pass through the helper finds the deadline passed and throws "Timed out after 500 ms waiting for a pooled connection, pool is at its maximum of 2 connections".

A ceiling below poolSize is allowed and does not close anything. fill has already opened poolSize entries, so canExpand is simply never true and the pool behaves as fixed-size with waiting. Lowering the ceiling below the current size also closes nothing. Extra entries still go away through the shrink path in returnConnection once they idle above poolSize. I reject negative values with IllegalArgumentException, like the constructor's null check.

For debugging, report prints the waiter count after the loads when it is nonzero, and the helper prints a line when a caller starts waiting. Both only happen under the existing ConnectionPool.debug property. I also add getMaxPoolSize and getWaitingCallers so tests and the pool manager can observe the state, in the same style as getLoadStats.

Tests should cover these cases. With a maximum of 2 and load limit 1, a third caller on another thread blocks until a return and then gets the returned connection, and the list stays at 2. With a short wait and no return, the caller fails with SQLException and getWaitingCallers drops back to 0. A waiter is released with an SQLException when closeAllConnections runs. Raising the maximum releases a waiter by expanding the list. The existing unbounded case still grows to 3 and then shrinks back to 2 with loads 0, 0.

@@ -2,8 +2,10 @@
  * Keeps a list of JDBC connections, each with a count of callers currently holding it, and lends
  * them in round-robin order. The constructor reads the limits from the settings and opens poolSize
  * connections through fill. getConnection moves a shared cursor, skips entries at the load limit,
- * and opens an extra entry when every entry is full. returnConnection lowers the count and closes
- * an entry that becomes idle while the list is larger than poolSize. With pooling off in the
+ * and opens an extra entry when every entry is full, unless the list has reached the optional
+ * maximum set through setMaxPoolSize; then it waits, up to the time set through setMaxWait, for a
+ * caller to return a connection. returnConnection lowers the count, wakes waiting callers, and
+ * closes an entry that becomes idle while the list is larger than poolSize. With pooling off in the
  * settings, each call opens or closes its own connection, and drain closes every connection and
  * empties the list.
  */
@@ -30,6 +32,19 @@
 	 */
 	private int   m_nextConnection = 0;
 	private boolean m_debugReport = false;
+	/**
+	 * Largest number of entries getConnection may grow the list to; 0 leaves growth unbounded.
+	 */
+	private int   m_maxPoolSize = 0;
+	/**
+	 * Milliseconds getConnection waits for a return once the list is at m_maxPoolSize; 0 waits
+	 * without a time limit.
+	 */
+	private long  m_maxWait = 0;
+	/**
+	 * Callers currently waiting in getConnection, so returnConnection only wakes when needed.
+	 */
+	private int   m_waitingCallers = 0;
 
 	/**
 	 * getConnection, returnConnection and drain also lock this list, so each of their multi-step
@@ -55,10 +70,42 @@
 	
 	public synchronized void setLoadLimit(int limit) {
 		m_loadLimit = limit;
+		// A higher limit may let a waiting getConnection use an entry it found full.
+		notifyAll();
 	}
 	
 	public synchronized void setPoolSize(int size) {
 		m_poolSize = size;
+	}
+
+	/**
+	 * Caps how many entries getConnection may grow the list to; 0, the default, leaves growth
+	 * unbounded. A cap at or below poolSize stops growth beyond the entries fill opened. Lowering
+	 * the cap closes nothing; extra entries still go when they idle above poolSize.
+	 */
+	public synchronized void setMaxPoolSize(int size) {
+		if (size < 0) throw new IllegalArgumentException("Maximum pool size must not be negative: "+size);
+		m_maxPoolSize = size;
+		// A higher cap may let a waiting getConnection open a new entry.
+		notifyAll();
+	}
+
+	public synchronized int getMaxPoolSize() {
+		return m_maxPoolSize;
+	}
+
+	/**
+	 * Sets how many milliseconds getConnection waits for a return once the list is at its cap
+	 * before throwing an SQLException; 0, the default, waits without a time limit. Callers already
+	 * waiting keep the deadline they started with.
+	 */
+	public synchronized void setMaxWait(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Maximum wait must not be negative: "+millis);
+		m_maxWait = millis;
+	}
+
+	public synchronized int getWaitingCallers() {
+		return m_waitingCallers;
 	}
     
     /**
@@ -121,6 +168,9 @@
 			for (int i = 0; i < m_connectionPool.size(); i++) {
 				System.out.print("("+((ConnectionEntry)m_connectionPool.get(i)).load+") ");
 			}
+			if (m_waitingCallers > 0) {
+				System.out.print("waiting: "+m_waitingCallers);
+			}
 			System.out.print("\n");
 		}
 	}
@@ -162,32 +212,91 @@
 		
 		return entry;
 	}
+	/**
+	 * True when the list may take one more entry: always while no maximum is set, otherwise only
+	 * while it holds fewer entries than m_maxPoolSize.
+	 */
+	private boolean canExpand() {
+		return m_maxPoolSize <= 0 || m_connectionPool.size() < m_maxPoolSize;
+	}
+
+	/**
+	 * Waits on this pool's monitor until a return, a drain or a raised limit wakes it. The first
+	 * call passes -1 and gets back the deadline to pass on later calls, 0 when m_maxWait is 0 and
+	 * waiting has no limit. Throws once the deadline has passed or the thread is interrupted. Must
+	 * be called holding this pool's monitor but not the list's, so returnConnection can get in.
+	 */
+	private long awaitReturn(long deadline) throws SQLException {
+		long now = System.currentTimeMillis();
+		if (deadline == -1) {
+			deadline = (m_maxWait > 0) ? now + m_maxWait : 0;
+		}
+		long remaining = 0;
+		if (deadline > 0) {
+			remaining = deadline - now;
+			if (remaining <= 0) {
+				throw new SQLException("Timed out after "+m_maxWait+" ms waiting for a pooled connection, pool is at its maximum of "+m_maxPoolSize+" connections");
+			}
+		}
+		if (m_debugReport) {
+			System.out.println("Pool at maximum, waiting : "+(m_waitingCallers+1));
+		}
+		m_waitingCallers++;
+		try {
+			wait(remaining);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for a pooled connection");
+		} finally {
+			m_waitingCallers--;
+		}
+		return deadline;
+	}
+
 	synchronized Connection getConnection() throws SQLException {
 		Connection objCon = null;
 		ConnectionEntry entry = null;
 		if (m_objSettings.isPooling()) {
-			synchronized (m_connectionPool) {
-				advanceIndex();
-				entry = (ConnectionEntry) m_connectionPool.get(m_nextConnection);
-				if ( entry.load >= m_loadLimit ) {
-					entry = seekNextEntryNotMaxed();
-				}
-				// seekNextEntryNotMaxed may return a full entry, so this is checked again. With
-				// poolSize 2, load limit 1 and both entries held, a third caller gets a new entry
-				// and the list grows to 3.
-				if (entry.load >= m_loadLimit) {
-					objCon = openConnection();
-					entry = new ConnectionEntry(objCon);
-					m_connectionPool.add(entry);
-					if (m_debugReport) {
-						System.out.println("Expanding pool : "+m_connectionPool.size());
-					}
-				}
-				// Callers share one connection, so the count, not exclusive ownership, records its
-				// use.
-				entry.load++;
-				report();
-				objCon = entry.connection;
+			// -1 until the first wait, then the time at which waiting gives up, or 0 for no limit.
+			long deadline = -1;
+			while (objCon == null) {
+				// Only a caller that has already waited can find the list drained under it.
+				if (deadline != -1 && m_connectionPool.isEmpty()) {
+					throw new SQLException("Connection pool was drained while waiting for a connection");
+				}
+				synchronized (m_connectionPool) {
+					advanceIndex();
+					entry = (ConnectionEntry) m_connectionPool.get(m_nextConnection);
+					if ( entry.load >= m_loadLimit ) {
+						entry = seekNextEntryNotMaxed();
+					}
+					// seekNextEntryNotMaxed may return a full entry, so this is checked again. With
+					// poolSize 2, load limit 1, no maximum and both entries held, a third caller
+					// gets a new entry and the list grows to 3; with a maximum of 2 it waits.
+					if (entry.load >= m_loadLimit) {
+						if (canExpand()) {
+							objCon = openConnection();
+							entry = new ConnectionEntry(objCon);
+							m_connectionPool.add(entry);
+							if (m_debugReport) {
+								System.out.println("Expanding pool : "+m_connectionPool.size());
+							}
+						}
+						else {
+							entry = null;
+						}
+					}
+					if (entry != null) {
+						// Callers share one connection, so the count, not exclusive ownership,
+						// records its use.
+						entry.load++;
+						report();
+						objCon = entry.connection;
+					}
+				}
+				if (objCon == null) {
+					deadline = awaitReturn(deadline);
+				}
 			}
 		}
 		else {
@@ -223,6 +332,10 @@
 							}
 						}
 					}
+					// A lower count, or a removed entry, may let a waiting getConnection proceed.
+					if (m_waitingCallers > 0) {
+						notifyAll();
+					}
 				}
 				else {
 					System.err.print("Connection returned to pool that doesn't belong:");
@@ -250,7 +363,7 @@
 	
 	/**
 	 * Errors from close are ignored so that every remaining connection is still closed before the
-	 * list is cleared.
+	 * list is cleared. Callers waiting in getConnection are woken and fail with an SQLException.
 	 */
 	private synchronized void drain() {
 		Connection conn = null;
@@ -264,6 +377,7 @@
 				}
 			}
 			m_connectionPool.clear();
+			notifyAll();
 		}
 	}
 
